Every time a folder row is bound, it runs a MediaStore query on the UI thread just to show the "(n)" item count next to the bucket title. There is no way to turn this off. A screen that only needs the icon and title, or wants a lighter list of many folders, still pays for one query per row and still shows the count. Callers should be able to switch the count off for a row, so the query is skipped and the count disappears. The default must stay as it is today, and turning the count back on should restore it.

Today the count is not optional. In executeBindings, whenever the 0x11 mask is set and a bucket is present, one of three branches runs. Which one depends on HideMediaFragment.mediaType. Each branch asks the content resolver for the rows of one MediaStore table filtered by bucket_id, takes cursor.getCount(), and writes "(" + count + ")" into countView. The only way to avoid the query is to leave bucket null, and then the title and icon are bound to null as well. Nothing lets a caller keep the title and icon but drop the count.

I want a switch on the binding itself: a public boolean showCount that defaults to true, plus a setShowCount method. The setter stores the value, ORs 0x1 into mDirtyFlags under the object's lock and calls requestRebind. That matches the meaning the class already gives bit 0x1: it gates the bucket-dependent views. I deliberately do not set 0x10 or call invalidateAll. A bucket-only pass is enough to update the count, and it leaves the click listener alone, as the comment on the 0x10 branch describes. invalidateAll assigns the field instead of ORing it, so routing through it would also throw away any other pending bits.

Inside executeBindings I read showCount into a local right next to where this.bucket is copied into modelBucket. That way one pass works from a single snapshot of both values, even if the setter is called from elsewhere mid-pass. Then, before the media-type chain, I set countView's visibility from that local whenever a bucket is present: VISIBLE if the count is on, GONE if it is off. The chain gets a new else-if for the switched-off case, placed right after the existing empty modelBucket == null branch. That else-if is empty, so none of the three query branches runs.

I considered another approach the code suggests: putting setVisibility(View.VISIBLE) in each of the image, video and audio branches. That would be three identical lines scattered across the branches, and it would be easy to forget in a fourth branch later. Setting visibility once, ahead of the chain, keeps it in one spot and guarantees that turning the count back on makes the view visible again before the text is written. View is already imported, so no new import is needed.

Edge cases. With bucket null, nothing about the count changes: no query, no visibility change. That keeps the initial pass from the constructor, which runs before any bucket is assigned, exactly as it is now. The title and icon bindings sit outside the chain, so they still run whether or not the count is shown. The ImageLoader call and TextViewBindingAdapter.setText are untouched. Because the default is true, existing callers get the same output as before. The adapter that sets mDirtyFlags, calls invalidateAll and then assigns bucket keeps working without knowing the switch exists. onClick does not read the count at all, so the LOADMEDIA broadcast is unaffected.

Two examples, both for a bucket holding 12 images with mediaType "image". Today the pass queries Images.Media and countView reads "(12)". With the new lines and the default left alone, countView is made VISIBLE and still reads "(12)". After setShowCount(false), the next pass makes countView GONE and issues no query. The old "(12)" text stays in the hidden view but is not visible. After setShowCount(true), the view becomes VISIBLE again and the query writes a fresh "(12)". With mediaType "video" and the count off, the Video.Media query is skipped the same way.

Only this file needs to change. The class comment at the top describes the count as always present, so I extend it to mention that setShowCount(false) hides the count and skips its query. The doc on the new field explains what true and false do. The comment on mDirtyFlags about bit 0x1 stays accurate, since the setter uses that bit for exactly that purpose.

A test should pin down three things. First, calling setShowCount(false) makes hasPendingBindings return true. Second, after executeBindings with a bucket set, countView is GONE and the content resolver received no query. Third, after switching back to true, countView is VISIBLE and its text is the parenthesised row count for the current media type. A fourth check is worth adding: the title and icon are still bound while the count is off.

@@ -1,7 +1,8 @@
 /*
  * Binds one media-folder row: an icon loaded from the bucket's thumbnail path, the bucket title,
  * and a "(n)" count of MediaStore rows in that bucket for the media type currently held in the
- * static HideMediaFragment.mediaType. The constructor picks the four views out of the layout,
+ * static HideMediaFragment.mediaType; setShowCount(false) hides that count and skips its query.
+ * The constructor picks the four views out of the layout,
  * builds the click listener and then calls invalidateAll, so the first executeBindings pass finds
  * every bit set. State is shared through mDirtyFlags: invalidateAll writes it under the object's
  * lock, hasPendingBindings reads it, and executeBindings takes a copy and clears it before it
@@ -52,6 +53,12 @@
    * onClick acts only when this is non-null; executeBindings never reads it.
    */
   public FolderItemHolder viewModel;
+
+  /**
+   * When false, executeBindings hides countView and runs no MediaStore count query; the icon and
+   * title are still bound. Defaults to true, which shows the "(n)" count as before.
+   */
+  public boolean showCount = true;
 
   /**
    * Bit 0x1 gates the bucket-dependent views and bit 0x10 gates the click listener. The
@@ -98,6 +105,18 @@
     return false;
   }
 
+  /**
+   * Turns the "(n)" count on or off. Only bit 0x1 is marked, so the next pass rebinds the
+   * bucket-dependent views and leaves the click listener in place.
+   */
+  public final void setShowCount(boolean showCount) {
+    this.showCount = showCount;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -109,6 +128,8 @@
         mDirtyFlags = 0;
     }
     ItemWrapper modelBucket = this.bucket;
+    // Read once so one pass uses a single value even if setShowCount runs meanwhile.
+    boolean modelShowCount = this.showCount;
     java.lang.String modelTitle = null;
     java.lang.String modelThumbnailPath = null;
 
@@ -129,7 +150,14 @@
         // shows how many items of the current media type the bucket holds
         // The holder's creation runs the bindings before a bucket is set: no count then, as the
         // generated code reads the model's fields only when it is set.
+        if (modelBucket != null) {
+            // Set before the branches below so switching the count back on shows the view again.
+            this.countView.setVisibility(modelShowCount ? View.VISIBLE : View.GONE);
+        }
         if (modelBucket == null) {
+        }
+        else if (!modelShowCount) {
+        // The count is switched off: no query runs and countView stays hidden.
         }
         else if(HideMediaFragment.mediaType.equals("image") )
         {
